The recording-conflict tests only check that screens close, never what ends up booked. The main conflict test says the first booked recording is given up and the new one takes its place, but nothing verifies either. The other ways out of a conflict are untested: giving up the new recording, backing out of the conflict screen, booking at a time that doesn't clash, freeing a place by deleting a booking, and the tablet record page. The loop that finds Evening News is also copied in two places. The tests should assert what the scheduled list holds after each of these paths.

Today recordsAndResolvesTheConflict records on ch1 and ch2, then records on ch3 and expects the record screen to start RecordingConflictActivity. It builds that screen and checks that its list has three rows. It clicks row 0, presses record_conflict_next, and checks that the conflict screen finishes. It then hands the result back with receiveResult and checks that the third record page finishes. Its comments say "the first booked one is given up" and "the new recording is added in the freed place", but neither claim is checked. If the conflict screen gave up ch2's recording instead of ch1's, or dropped the new one, both pages would still finish and the test would pass.

The recording lists can already be read from a test. openList builds RecordManagementActivity with a status extra and returns the list, and listsAndDeletesTheRecording reads PVRTask items from its adapter and compares getPlaybillId against Guide.airingAt. So the outcome of a conflict can be checked against the scheduled list. That list probably starts with a header row, since the existing tests take the first task at position 1. The helper that collects programs therefore keeps only items that are PVRTask instances and returns their playbill ids as a list of strings. Every new assertion can then be "contains" or "does not contain".

Timing is the next thing to fix. The two-argument record computes System.currentTimeMillis() + 3 * HOUR on each call. Three calls a little apart usually land on the same programs, but an assertion has to name the exact program ids. So each conflict test fixes one time, at, and passes it to the three-argument record for every channel. It also uses that same at with Guide.airingAt to get the ids it expects.

The conflict flow itself moves into two helpers, so each branch doesn't repeat a dozen lines. The first takes the record page, reads its next started activity, and asserts it is RecordingConflictActivity, which the test asserts today. The second builds the conflict screen and asserts three rows, as today. It clicks the given rows, presses next, asserts the screen finishes, and feeds the result code and intent back to the record page, settling in between. The rewritten recordsAndResolvesTheConflict keeps every check it has now, inside these helpers, and then adds the three checks on the scheduled list. For at = now + 3h and rows {0}, the present lines check only four finishings, the conflict screen's class and its three rows. The new lines also require that ch1's program at that time is absent and that ch2's and ch3's are present.

With the flow in a helper, the other branch costs one call. Passing row 2, which the comment describes as the new recording listed after the two booked ones, should leave ch1 and ch2 scheduled and ch3 not. I don't assert whether the third record page finishes in that case. The current lines only say that it finishes after a place is freed for it, and I don't want to invent behaviour.

Backing out of the conflict screen is the case a user hits by changing their mind. The test builds the screen, calls onBackPressed on it, and hands whatever result it leaves back to the record page. Then it checks that both booked recordings remain and nothing was booked on ch3. I use onBackPressed rather than finish so that any back handling the screen overrides still runs.

The opposite case is a third recording on ch3 at at + 6 hours. At that time neither booked recording is airing, so it meets no conflict. The page should finish and start nothing, so getNextStartedActivity is null, and the program should appear in the scheduled list. This pins down that the conflict comes from overlap and not merely from having two bookings. Six hours is safely past programs of the lengths the guide appears to use; the quota test's comment speaks of two-hour matches.

Deleting a booking should free its place. The existing delete test removes the first row of a single booking. The new test books ch1 and ch2 at the same time and finds ch1's row by playbill id, bounding the search by the list's count and failing if the row is missing. It deletes that row, checks the count drops by one as the existing test does, and then records on ch3 at that time. That third recording should finish without opening the conflict screen and should show up as scheduled. The existing listsAndDeletesTheRecording also gains one sharper check: after the delete, the deleted task's playbill id is no longer among the scheduled programs, not just one row fewer.

The tablet path goes through PadAddProgramRecordActivity whenever DeviceInfo.isPad() is true, and only the series dialog is tested there. A tablet variant runs under the same qualifiers the file already uses for tablets. It first asserts that the device counts as a pad, so it really exercises the pad page, and then runs the full resolution test with its new scheduled-list checks.

The duplicated Evening News search is a plain awkwardness. Both seriesConflictAsksInAWordedDialog and recordEveningNews start at now + 1h and step by half an hour until Guide.named reports "Evening News" on ch1. A helper that takes a channel and a name and returns that time replaces both loops without changing their start, step or stopping condition. For the series dialog test the time it returns is the same at the loop produced before, so the two bookings on ch2 and ch3 and the series booking on ch1 stay unchanged.

New imports are ArrayList and List from the standard library, added with the other imports. Everything else the helpers call is already in the file: shadowOf, Robolectric.buildActivity, receiveResult, performItemClick, Guide.airingAt and DeviceInfo.isPad. onBackPressed comes from the platform.

The shared helpers assert three rows on the conflict screen, which holds for every three-way conflict they serve. No test uses them for a series conflict, whose row count may differ. No existing check is dropped or loosened. Each one either stays where it was or moves into a helper that every caller runs.

@@ -42,6 +42,9 @@
 
 import stubs.vsp.Guide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.tmobiletv.vinson.R;
 
 /**
@@ -83,35 +86,97 @@
         return activity;
     }
 
-    @Test
-    public void recordsAndResolvesTheConflict() throws Exception {
-        assertTrue(record("ch1").isFinishing());
-        assertTrue(record("ch2").isFinishing());
-        AddProgramRecordActivity third = record("ch3");
-        Intent next = shadowOf(third).getNextStartedActivity();
+    /** The intent the record screen started, checked to open the conflict screen. */
+    private Intent conflictScreenOf(AddProgramRecordActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(RecordingConflictActivity.class.getName(), next.getComponent().getClassName());
-        // The conflict screen lists the two booked recordings and the new one; the first booked one is given up.
+        return next;
+    }
+
+    /**
+     * Opens the conflict screen, which lists the two booked recordings and the new one, gives up the given rows,
+     * goes on, and hands its result back to the record screen.
+     */
+    private void resolve(AddProgramRecordActivity page, Intent next, int... given) throws InterruptedException {
         RecordingConflictActivity conflict = Robolectric.buildActivity(RecordingConflictActivity.class, next).setup().get();
         ListView rows = conflict.findViewById(R.id.record_conflict_list_view);
         assertEquals(3, rows.getAdapter().getCount());
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        DemoLogin.settle(null);
+        for (int row : given) {
+            rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+            DemoLogin.settle(null);
+        }
         conflict.findViewById(R.id.record_conflict_next).performClick();
         DemoLogin.settle(null);
         assertTrue(conflict.isFinishing());
+        shadowOf(page).receiveResult(next, shadowOf(conflict).getResultCode(), shadowOf(conflict).getResultIntent());
+        DemoLogin.settle(null);
+    }
+
+    @Test
+    public void recordsAndResolvesTheConflict() throws Exception {
+        long at = System.currentTimeMillis() + 3 * HOUR;
+        assertTrue(record("ch1", null, at).isFinishing());
+        assertTrue(record("ch2", null, at).isFinishing());
+        AddProgramRecordActivity third = record("ch3", null, at);
+        // The conflict screen lists the two booked recordings and the new one; the first booked one is given up.
+        resolve(third, conflictScreenOf(third), 0);
         // Back on the record screen, the new recording is added in the freed place.
+        assertTrue(third.isFinishing());
+        List<String> scheduled = scheduledPrograms();
+        assertFalse(scheduled.contains(Guide.airingAt(demo.server, "ch1", at)));
+        assertTrue(scheduled.contains(Guide.airingAt(demo.server, "ch2", at))
+                && scheduled.contains(Guide.airingAt(demo.server, "ch3", at)));
+    }
+
+    /** Giving up the new recording on the conflict screen keeps both booked ones and books nothing on the third channel. */
+    @Test
+    public void givingUpTheNewRecordingKeepsTheBookedOnes() throws Exception {
+        long at = System.currentTimeMillis() + 3 * HOUR;
+        assertTrue(record("ch1", null, at).isFinishing());
+        assertTrue(record("ch2", null, at).isFinishing());
+        AddProgramRecordActivity third = record("ch3", null, at);
+        resolve(third, conflictScreenOf(third), 2);
+        List<String> scheduled = scheduledPrograms();
+        assertTrue(scheduled.contains(Guide.airingAt(demo.server, "ch1", at))
+                && scheduled.contains(Guide.airingAt(demo.server, "ch2", at)));
+        assertFalse(scheduled.contains(Guide.airingAt(demo.server, "ch3", at)));
+    }
+
+    /** Leaving the conflict screen by back gives up nothing and books nothing new. */
+    @Test
+    public void leavingTheConflictScreenBooksNothingNew() throws Exception {
+        long at = System.currentTimeMillis() + 3 * HOUR;
+        assertTrue(record("ch1", null, at).isFinishing());
+        assertTrue(record("ch2", null, at).isFinishing());
+        AddProgramRecordActivity third = record("ch3", null, at);
+        Intent next = conflictScreenOf(third);
+        RecordingConflictActivity conflict = Robolectric.buildActivity(RecordingConflictActivity.class, next).setup().get();
+        conflict.onBackPressed();
+        DemoLogin.settle(null);
         shadowOf(third).receiveResult(next, shadowOf(conflict).getResultCode(), shadowOf(conflict).getResultIntent());
         DemoLogin.settle(null);
-        assertTrue(third.isFinishing());
+        List<String> scheduled = scheduledPrograms();
+        assertTrue(scheduled.contains(Guide.airingAt(demo.server, "ch1", at))
+                && scheduled.contains(Guide.airingAt(demo.server, "ch2", at)));
+        assertFalse(scheduled.contains(Guide.airingAt(demo.server, "ch3", at)));
+    }
+
+    /** A third recording that overlaps neither booked one is added without the conflict screen. */
+    @Test
+    public void recordingAtAnotherTimeMeetsNoConflict() throws Exception {
+        long at = System.currentTimeMillis() + 3 * HOUR;
+        assertTrue(record("ch1", null, at).isFinishing());
+        assertTrue(record("ch2", null, at).isFinishing());
+        AddProgramRecordActivity later = record("ch3", null, at + 6 * HOUR);
+        assertTrue(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertTrue(scheduledPrograms().contains(Guide.airingAt(demo.server, "ch3", at + 6 * HOUR)));
     }
 
     /** A series meeting two booked recordings asks in a dialog, its message over worded buttons; the first opens the conflict page. */
     @Test
     public void seriesConflictAsksInAWordedDialog() throws Exception {
-        long at = System.currentTimeMillis() + HOUR;
-        while (!"Evening News".equals(Guide.named(demo.server, Guide.airingAt(demo.server, "ch1", at)))) {
-            at += HOUR / 2;
-        }
+        long at = nextAiring("ch1", "Evening News");
         record("ch2", null, at);
         record("ch3", null, at);
         AddProgramRecordActivity page = record("ch1", "s-evening-news", at);
@@ -130,6 +195,14 @@
     public void seriesConflictDialogOnATabletKeepsItsWidth() throws Exception {
         seriesConflictAsksInAWordedDialog();
         assertTrue(ShadowDialog.getLatestDialog().getWindow().getDecorView().getWidth() < 1280 / 2);
+    }
+
+    /** On a tablet the pad's record page meets the conflict and resolves it as the phone's does. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
+    public void tabletRecordPageResolvesTheConflict() throws Exception {
+        assertTrue(DeviceInfo.isPad());
+        recordsAndResolvesTheConflict();
     }
 
     /** The record page: the title bar on top, the padding spinners labelled, and the worded Record button that records. */
@@ -190,10 +263,7 @@
 
     /** The series of Evening News recorded, its first program begun, so that Cloud recordings lists the series. */
     private void recordEveningNews() throws InterruptedException {
-        long at = System.currentTimeMillis() + HOUR;
-        while (!"Evening News".equals(Guide.named(demo.server, Guide.airingAt(demo.server, "ch1", at)))) {
-            at += HOUR / 2;
-        }
+        long at = nextAiring("ch1", "Evening News");
         record("ch1", "s-evening-news", at);
         Guide.begin(demo.server, Guide.airingAt(demo.server, "ch1", at));
     }
@@ -247,6 +317,28 @@
         DemoLogin.settle(null);
         return ((PullToRefreshPinnedListView) activity.findViewById(R.id.listview_record_management))
                 .getRefreshableView();
+    }
+
+    /** The first time, from an hour on and by half hours, at which the named program airs on a channel. */
+    private long nextAiring(String channel, String name) {
+        long at = System.currentTimeMillis() + HOUR;
+        while (!name.equals(Guide.named(demo.server, Guide.airingAt(demo.server, channel, at)))) {
+            at += HOUR / 2;
+        }
+        return at;
+    }
+
+    /** The programs of the recordings listed as scheduled, the list's other rows skipped. */
+    private List<String> scheduledPrograms() throws InterruptedException {
+        ListView list = openList("scheduled", R.string.scheduled);
+        List<String> programs = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof PVRTask) {
+                programs.add(((PVRTask) item).getPlaybillId());
+            }
+        }
+        return programs;
     }
 
     /** The recording is listed as scheduled in the recording list and deleted from its row. */
@@ -264,6 +356,34 @@
         row.findViewById(R.id.mytv_text_item_delete).performClick();
         DemoLogin.settle(null);
         assertEquals(rows - 1, list.getCount());
+        assertFalse(scheduledPrograms().contains(task.getPlaybillId()));
+    }
+
+    /** Deleting a booked recording from its row frees its place: a third recording at that time is added without conflict. */
+    @Test
+    public void deletingABookedRecordingFreesItsPlace() throws Exception {
+        long at = System.currentTimeMillis() + 3 * HOUR;
+        assertTrue(record("ch1", null, at).isFinishing());
+        assertTrue(record("ch2", null, at).isFinishing());
+        String first = Guide.airingAt(demo.server, "ch1", at);
+        ListView list = openList("scheduled", R.string.scheduled);
+        int rows = list.getCount();
+        int row = 0;
+        while (row < rows && !(list.getAdapter().getItem(row) instanceof PVRTask
+                && first.equals(((PVRTask) list.getAdapter().getItem(row)).getPlaybillId()))) {
+            row++;
+        }
+        assertTrue(row < rows);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.mytv_text_item_delete).performClick();
+        DemoLogin.settle(null);
+        assertEquals(rows - 1, list.getCount());
+
+        AddProgramRecordActivity third = record("ch3", null, at);
+        assertTrue(third.isFinishing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+        List<String> scheduled = scheduledPrograms();
+        assertFalse(scheduled.contains(first));
+        assertTrue(scheduled.contains(Guide.airingAt(demo.server, "ch3", at)));
     }
 
     /**
